Curve parameters whose field degree does not fit the 64-byte polynomial mask are handled badly. Converting a curve with degree 512 or more dies with an array index error, although there is a size check with a clear message meant for that case. In the other direction, a serialized record whose degree disagrees with its own reduction polynomial is accepted, and later yields truncated values or an obscure failure. Oversized curves should be refused with the usual IllegalStateException, and inconsistent records with an IllegalArgumentException when they are read. Valid parameters must behave as they do now.

The constructor that takes another curve's parameters sets degree from the first polynomial term and then sets one bit per term in a 64-byte array. Only after that array is stored does it test whether degree is above 512. The test is there to give a readable refusal, but it comes too late. The mask has 512 bits, numbered 0 to 511, and the comment in the loop shows the mapping: term 0 lands in byte 63 and term 163 in byte 43, so term t goes to byte 63 - t / 8.

For degree 512 that formula gives byte -1, so the loop fails with an ArrayIndexOutOfBoundsException. For degree 571 it gives byte -8, with the same outcome. Every degree the old test would reject has already failed in the loop, so its message can never reach anyone. The limit is also off by one for the mask: 512 is fine for the nine bits of m - 1, since 511 fits in them, but term 512 itself has no bit to go to. The bound that really matters is the mask's, and it is the tighter of the two.

So I put the test in front of the loop and take the limit from the array's own length, refusing any degree of 512 or more. The exception type stays IllegalStateException. The text has to change, because the old one blames the bit representation of m - 1, and for 512 that would be untrue. The comment above the nine bits then only needs to say that m is at most 511 by that point. Degree 511 still passes and uses the top bit of byte 0.

The record-reading constructor has the matching gap. It reorders and rotates the polynomial mask and moves on to the curve value without ever comparing the mask with degree. Yet createData relies on both: the reduction terms feed the multiplications by the inverse radix, while degree alone decides byteLength, and with it the size of the arrays it returns. Nothing there notices when the two disagree.

Take a record whose mask has 163 as its highest term but whose degree says 150. Today byteLength becomes 19 where 163 calls for 21, so the two leading bytes of each value are dropped without a word. With a degree of 600, byteLength is 75, more than the 64 bytes each value has, so the failure surfaces far from its cause. With the new check both records are refused on construction with an IllegalArgumentException, while a record with degree 163 and top term 163 goes through as before.

I considered having createData ignore the stored degree and size its arrays from the first reduction term. That would hide the contradiction instead of reporting it, and the object would still carry a wrong degree for anything else that uses it. A plain range test on the record's degree would catch 600 but not 150. Comparing with the mask covers both, because the highest bit of 64 bytes can never be above 511. An empty mask gives -1, which no accepted degree equals, and I also require degree to be at least 1 so that a mask holding only the constant term is refused.

Finding the top bit needs a small private helper that walks the mask from byte 0 to the first nonzero byte. For 163 that is byte 43 with value 8, which gives 160 + 3. The comparison has to come after the rotation, since only then is the mask right-aligned. This assumes the rotation amount in the record is right; if it is not, the mask ends up in the wrong position and will probably be refused too, which seems the correct result.

Tests should pin degrees 511 and 512 on the conversion side, the second expecting IllegalStateException. On the record side they should take a valid 163 record, confirm that it still round-trips unchanged, then alter only its degree to 150, 600 and 0 and expect IllegalArgumentException from the constructor each time. An all-zero polynomial is worth one more case. The visible difference for callers is limited to these refusals: they come earlier, and with a type and text that say what is wrong.

@@ -100,6 +100,11 @@
 
 		this.baseInverse = ByteOrderUtils.reverseBytesInWords(this.baseInverse);
 		ByteOrderUtils.rotateLeft64(this.polynomialBits, 64, 0, this.elementBytes << 2);
+		// The mask is right-aligned now, so its highest bit has to be term m. createData sizes its
+		// arrays by degree, and any other value would cut off or overrun the stored numbers.
+		if (this.degree < 1 || this.degree != highestTerm(this.polynomialBits)) {
+			throw new IllegalArgumentException("illegal field degree");
+		}
 		ByteOrderUtils.rotateLeft64(this.curveB, 64, 0, this.elementBytes << 2);
 		ByteOrderUtils.rotateLeft64(this.baseX, 64, 0, this.elementBytes << 2);
 		ByteOrderUtils.rotateLeft64(this.baseY, 64, 0, this.elementBytes << 2);
@@ -122,6 +127,12 @@
 		this.degree = polynomialTerms[0];
 		byte[] polynomialBytes = new byte[64];
 
+		// Term m needs bit m of the mask, and 64 bytes only have bits 0 to 511. The check has to
+		// come before the loop, which would otherwise index in front of the array.
+		if (this.degree >= polynomialBytes.length << 3) {
+			throw new IllegalStateException("cannot store the reduction polynomial, m is too big");
+		}
+
 		// set one bit per polynomial term, big-endian byte order
 		for (int term : polynomialTerms) {
 			// For m = 163, the top term sets bit 3 of byte 43 and the x^0 term sets bit 0 of byte
@@ -133,10 +144,7 @@
 		this.polynomialBits = polynomialBytes;
 		this.elementBytes = (this.degree + 31) / 32;
 		this.formatId = dstuData.getFormatId();
-		// m - 1 must fit in the nine bits stored below, which allows m up to 512.
-		if (this.degree > 512) {
-			throw new IllegalStateException("cannot calculate bit representation for (m - 1), m is too big");
-		}
+		// m is at most 511 here, so m - 1 always fits in the nine bits stored below.
 
 		int i;
 		byte[] degreeBits = new byte[9];
@@ -274,6 +282,22 @@
 		return LongArrayBits.toByteArray(result, 64);
 	}
 
+	/**
+	 * Returns the highest term set in a big-endian polynomial mask, or -1 if no bit is set. Bit b
+	 * of byte i stands for term 8 * (mask.length - 1 - i) + b, the layout of polynomialBits.
+	 */
+	private static int highestTerm(byte[] mask) {
+		for (int i = 0; i < mask.length; ++i) {
+			int bits = 255 & mask[i];
+			if (bits != 0) {
+				// For m = 163, byte 43 holds 8, which gives 160 + 3.
+				return ((mask.length - 1 - i) << 3) + 31 - Integer.numberOfLeadingZeros(bits);
+			}
+		}
+
+		return -1;
+	}
+
 	// computes 2^(128 * ceil(m / 128)) reduced modulo the field polynomial
 	private static long[] montgomeryRadix(int[] reductionPolynomial) {
 		GF2m field = new GF2m(reductionPolynomial);
@@ -334,7 +358,8 @@
 		byte[] baseXNormal = reduceMultiply(reductionTerms, radixInverse, this.baseX);
 		byte[] baseYNormal = reduceMultiply(reductionTerms, radixInverse, this.baseY);
 		// Values are right-aligned in 64 bytes, so the last byteLength bytes hold them, e.g. bytes
-		// 43 to 63 for m = 163.
+		// 43 to 63 for m = 163. Both constructors keep degree below 512, so byteLength is at most
+		// 64.
 		int byteLength = (this.degree + 7) / 8;
 		byte[] curveCopy = new byte[byteLength];
 		byte[] orderCopy = new byte[byteLength];
